Adding a dish through the size (multi-spec) dialog skips the checks that every other add path applies. A dish marked sold out still opens the size dialog and can be added. A limited size can also be added past its sale limit, even though the cart refuses that same extra unit for that size. The size dialog should refuse a sold-out dish with the usual sold-out message. It should refuse a limited size that would go over its limit with the usual over-limit message, under the same server-version and settings conditions as the cart. Without this, waiters can take orders the kitchen cannot fill.

There are three ways to add food on this screen. A tap on a tile goes through onItemTapped. That path refuses a sold-out dish on the first add when selloutFlag is 1. It also refuses a limited dish (status 5) when one more would exceed currentSaleQty. The cart's plus button goes through ShopcartHandler.addItem. For a sized row, that path asks orderManager.findItemResult for the size's data and refuses when saleLimitFlag is 1 and getItemPrice for that item and size, plus 1, exceeds getCurrentSaleQty. It does this only when the server version is at least 4 and isCountCanLessThanZero is false. The third way is the size dialog. onItemSpecRequested only rules out a null item and set meals. The dialog's listener then calls applySpecSelection, which passes the size straight to addItemWithDetails and redraws. Neither the sold-out flag nor the size limit is looked at on this path.

The sold-out gap is the plainer one. A dish with selloutFlag 1 gets the toast "该菜品已经沽清，不能进行加单！" when tapped, but a long press for sizes opens the dialog and adds it anyway. I want onItemSpecRequested to refuse it before the dialog appears, with the same message. It should sit after the set meal check, so a sold-out set meal still gets the set meal message it gets today. Refusing before the dialog is better than refusing after a size has been picked, because the waiter does not pick a size only to be told no. Unlike a tile tap, there is no "first add" distinction here. Every use of the dialog adds a row or a unit, so the check always applies.

The limit gap belongs in applySpecSelection. That is the first point where the size id is known. I mirror the cart's sized branch exactly: the same outer condition on getServerVersion() >= 4 and !isCountCanLessThanZero(), the same test of saleLimitFlag 1 and getItemPrice(itemId, sizeId) plus 1 against getCurrentSaleQty, and the same toast "品项超过限制数量，不能点选". On refusal the method returns before addItemWithDetails and refreshViews, just as the cart returns before updateQuantity.

The question is which OrderItemData supplies the limit. The dialog hands back its own object. The cart reads orderManager.findItemResult, which is probably the copy that applyLimitUpdates keeps current after a server refresh. I prefer the order data's copy so both paths judge a size by the same numbers. findItemResult may well return null for a size that has no row in the order yet, so in that case I fall back to the dialog's data. I could instead always use the dialog's data, but then a size already in the cart could be judged against a staler limit than the cart uses. Another option is a shared helper that the cart branches also call. That would also change the addItemWithAmount arithmetic, which works in Float via subtractAsDouble, so I leave the cart code alone.

Two examples. Take a size with saleLimitFlag 1, currentSaleQty 3, and 3 already ordered. Today the dialog adds a fourth unit. With the check, 3 + 1 = 4 > 3, so the over-limit toast shows and nothing is added. With 2 ordered, 2 + 1 = 3 is not greater than 3, so the add goes through as before. For a dish with selloutFlag 1 and setMealFlag 0, today the dialog opens. With the change, the sold-out toast shows and no dialog is created.

Edge cases follow from the conditions. On a server below version 4, or when negative counts are allowed, the limit check is skipped, as in the cart. A size with saleLimitFlag other than 1 is never limited. The sold-out refusal does not depend on the server version, matching onItemTapped, whose selloutFlag check has no version condition either. Prices and size names still reach addItemWithDetails unchanged when the add is allowed.

Only the comment above onItemSpecRequested becomes untrue, since it lists what is refused. I rewrite it to mention sold-out dishes. applySpecSelection gets a comment for the new check in the file's style, including a Chinese marker line like the cart's.

A test should cover the following. A sold-out dish opens no dialog and shows the sold-out message. A sold-out set meal still shows the set meal message. A limited size at its limit is refused while one below it is accepted. A server at version 3 or a "can go negative" setting bypasses the limit. The cart's plus button and the size dialog should agree for the same item, size and ordered amount.

@@ -604,11 +604,14 @@
 
     @Override
     public void onItemSpecRequested(final OrderItem item) {
-        // A null item is ignored; set meals cannot take a size, and other items open the size
-        // dialog with their id, name and price.
+        // A null item is ignored; set meals cannot take a size, sold-out items (selloutFlag 1)
+        // are refused as on a first tap, and other items open the size dialog with their id,
+        // name and price.
         if (item != null) {
             if (item.setMealFlag == 1) {
                 messageToaster.showMessage("多规格不支持套餐加单！");
+            } else if (item.selloutFlag == 1) {
+                messageToaster.showMessage("该菜品已经沽清，不能进行加单！");
             } else {
                 UnitSelectDialog sizeDialog = new UnitSelectDialog(this, appSession);
                 sizeDialog.setItem(item.id, item.name, item.price);
@@ -625,6 +628,24 @@
 
     private void applySpecSelection(OrderItemData data, String itemId) {
         String sizeId = data.getSizeId();
+
+        // 增加时判断当前规格的限制量
+        // Same rule as the cart's sized rows: a size with saleLimitFlag 1 is refused when the
+        // amount already ordered for it plus 1 exceeds currentSaleQty. The order data's copy of
+        // the size is preferred so server limit updates count; the dialog's data is used when the
+        // order data has none.
+        if (appSession.getServerVersion() >= 4 && !appSession.isCountCanLessThanZero()) {
+            OrderItemData limitData = orderManager.findItemResult(itemId, sizeId);
+            if (limitData == null) {
+                limitData = data;
+            }
+            if (limitData.getSaleLimitFlag() == 1
+                    && CalcUtils.addAsFloat(orderManager.getItemPrice(itemId, sizeId), 1) > limitData.getCurrentSaleQty()) {
+                messageToaster.showMessage("品项超过限制数量，不能点选");
+                return;
+            }
+        }
+
         // The selected price is passed to the order data as text made by String.valueOf.
         String unitPrice = String.valueOf(data.getPrice());
         String sizeName = data.getSizeName();
